When the action-bar binding fails, the error can hide the real problem. A root that is not a RelativeLayout gives only a bare cast failure. A missing child whose ID name cannot be resolved ends in a resource lookup failure instead of the missing-view report. Both cases should say plainly what went wrong.

Right now `bind` finds each required child by ID and, after the share image, casts `rootView2` straight to `RelativeLayout`. If the layout's root is some other view group, the cast throws a ClassCastException from the runtime. Nothing in that message ties it to the action-bar binding or says that the root, not a child, is at fault. The missing-view path has a different weakness. The final `NullPointerException` builds its message with `getResources().getResourceName(id)`. If that name cannot be resolved, the lookup throws `Resources.NotFoundException` while the message is being built. The caller then sees a resource error and never learns which view was missing.

For the root, I keep the exception type a ClassCastException, since that is what callers get today. I add an `instanceof` check just before the cast so the message names the class that was actually found. I don't move the check to the top of `bind`. Doing so would change which error wins when several things are wrong at once, and the existing comment describes this step as a cast, so I rewrite that comment to match. For the missing-view message, I add a small private helper. It returns the resource name and falls back to the hex ID if the name cannot be resolved. I use the fully qualified `android.content.res.Resources.NotFoundException` so no new import is needed.

Take a LinearLayout root that holds every child. Today it fails with the runtime's cast message. With the change it fails with "Root view must be a RelativeLayout but was android.widget.LinearLayout". Take a layout without the title text. The message is still "Missing required view with ID: " followed by the resolved name of `txt_actionbar_title`, exactly as now. Only when resolution throws does the suffix become "0x" plus the hex ID, and the exception stays the NullPointerException.

Every activity that binds its title bar passes a RelativeLayout root that contains all the children, so success paths are untouched. Tests should cover three things. A wrong root type should produce the new message. A missing child should keep the resource-name message. An unresolvable ID should still produce the NullPointerException with the hex fallback.

@@ -56,8 +56,12 @@
             id = R.id.img_actionbar_share;
             ImageView imgActionbarShare = (ImageView) rootView2.findViewById(id);
             if (imgActionbarShare != null) {
-                // The root itself is cast, not searched, so binding a layout whose root is not a
-                // RelativeLayout throws ClassCastException rather than the missing-view error.
+                // The root itself is checked, not searched, so binding a layout whose root is not a
+                // RelativeLayout throws ClassCastException naming the actual class rather than the
+                // missing-view error.
+                if (!(rootView2 instanceof RelativeLayout)) {
+                    throw new ClassCastException("Root view must be a RelativeLayout but was " + rootView2.getClass().getName());
+                }
                 RelativeLayout layoutActionbarRoot = (RelativeLayout) rootView2;
                 id = R.id.txt_actionbar_fabiao;
                 TextView txtActionbarFabiao = (TextView) rootView2.findViewById(id);
@@ -76,6 +80,17 @@
         }
         // Reached only when one of the five lookups returned null; for example, a layout without
         // the title text ends with id set to txt_actionbar_title.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView2, id)));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // Fall back to the raw ID when the resource name cannot be resolved, so the missing-view
+        // error is not replaced by a Resources.NotFoundException.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
